The home rules tests claim more than they check. After an empty bundle is posted, the comment says every slot is emptied, but only slot 0 is inspected, and slot 1 had just shown "Film 1". A shorter list following a longer one is never tried. The store check covers only one of the two translated lines. The language-code test never shows that a saved tag still wins once the device locale has changed. Each claim should be pinned for every slot, line and ordering it makes, so a regression in the home's rules cannot pass unnoticed.

The slot test posts message 30 with a two-movie bundle to the home's handler, settles, and loops over the five slots. It checks that slots 0 and 1 have visible titles and slots 2 to 4 are GONE, and that every image view still holds its own default drawable. Then it posts an empty bundle and asserts only `getMovieTextViews(home)[0]` is GONE and `getMovieImgViews(home)[0]` holds `defaults[0]`. The comment above that says "every slot is empty", but the code does not show it.

This matters because slot 0 is the weakest witness. Suppose the handler hid slot 0 on an empty list and left the others alone. Slot 1 would stay VISIBLE with "Film 1" and keep its state, and the current assertions would still pass. So the empty-list case has to loop over all five slots, like the two-movie case does, for both visibility and drawable.

A second gap sits next to it. The test goes from two movies straight to no list. It never posts a shorter list after a longer one, which is the normal case when a feed shrinks. In that case the handler must hide a slot it made visible earlier, not only fill the first N slots. I want a one-movie list posted between the two-movie check and the empty check. After it, slot 0 should be VISIBLE with "Film 0", slot 1 should be GONE again, and slots 2 to 4 should stay GONE, with every image view still on its own default.

I build the one-movie list the same way as the two-movie one: a `VODMovie` with `setTitle` and `setImg("/none/0.png")`, put under `home.getString(R.string.load_datas)` with `putParcelableArrayList`, and sent through `Message.obtain(MainActivity.getHandler(home), 30)` and `sendToTarget`. These are calls the test already makes. The message goes through the handler, so `Screen.settle(500)` has to run before any check, as the existing comment warns. I keep the same settle length as the first post.

Take two movies then one. Today slot 1 is never checked after a shorter list, so a handler that only writes the first `size()` slots would leave slot 1 VISIBLE with "Film 1" and nothing would fail. With the new check, slot 1 must be GONE, so that handler fails on the assertion for slot 1. With an empty bundle after that, all five text views must be GONE and all five drawables must match `defaults[0]` through `defaults[4]`. Today only two of those ten facts are asserted.

In the loops I add a "slot " + i message to the assertions. A failure then names the slot instead of showing two bare ints. I also check "Film 0" on slot 0 next to the existing "Film 1" on slot 1. The comment says slots follow list order, but one title alone does not show which end of the list goes where. I update that comment to cover both titles.

In the translation test, the store is queried for "电视剧" in "en" (expected "TV Series") and for "电视剧" in "zh-TW" (expected null). The multi-line call translated two lines, yet only the second is confirmed stored. A store that kept only the last row of a batch would pass. I add the matching lookup for "电影" in "en" and expect "Movie", the value the returned map already asserts for that line.

I do not add a store assertion for the single-line call. Its map is keyed by the `google_translation_single_line_key` string, not the source text, so I can't tell from these lines which source key the store uses for that row. Guessing would pin behaviour I have not confirmed.

The language-code test saves each tag, checks the code, removes the tag and sees "en". Then it switches qualifiers to "+zh-rTW" and sees "tw". The test's name says codes follow the saved language first and the device locale second. But the saved tags are only exercised while the device is English. Under the default qualifiers a saved "en" and the device locale agree, so that case cannot show precedence.

The sharp case is a device now on zh-TW. Saving "en" must give "en", not "tw". Saving "zh-CN" must give "zh". Removing the tag must bring back "tw". Today's lines stop at the "tw" check and never try a saved tag against a non-English device, so a `getLanguageCode` that checked the device locale first would only be caught by the loop's non-English cases. I add these three checks after the qualifier change, using the `saveStr` and `remove` calls the test already uses. The existing comment about the device-locale fallback stays true, and I add a short comment for the new part.

I considered a separate test method for the precedence case. It would need the `AppAdapter` init and qualifier setup again, and the point is the order within one run: saved, then device, then saved over a changed device, then device again. Keeping it in the same method keeps that order readable.

Nothing here loosens or removes an existing assertion. Every current check stays as written, and the new ones only narrow what the home may do. The class comment describes what each test checks, so I extend it to mention the shorter list, the store row per line and the saved tag against a changed device locale. The new helpers are all calls already used in the file, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Three independent checks of rules the home relies on. The slot test posts message 30 with a
  * two-movie list to the home's handler and checks which slots show text and which drawables they
- * keep; a bundle without a list must empty every slot. The translation test runs
- * TranslationService against the StubServer for a multi-line and a single-line text, then queries
- * TranslationStore for the stored rows. The language-code test saves each tag through AppAdapter
- * and reads LocaleHelper's code, then removes the tag so the code falls back to the device locale.
+ * keep; a following one-movie list must hide the second slot again, and a bundle without a list
+ * must empty every slot. The translation test runs TranslationService against the StubServer for
+ * a multi-line and a single-line text, then queries TranslationStore for a stored row per source
+ * line. The language-code test saves each tag through AppAdapter and reads LocaleHelper's code,
+ * then removes the tag so the code falls back to the device locale, and checks that a saved tag
+ * still wins once the device locale has changed.
  */
 package home;
 
@@ -77,8 +79,29 @@
                 // A movie's slot shows its default until (or unless) the poster loads.
                 assertEquals(defaults[i], shadowOf(MainActivity.getMovieImgViews(home)[i].getDrawable()).getCreatedFromResId());
             }
-            // Slot 1 shows the second movie's title, so slots follow list order.
+            // Slot 0 shows the first movie's title and slot 1 the second's, so slots follow list
+            // order.
+            assertEquals("Film 0", MainActivity.getMovieTextViews(home)[0].getText().toString());
             assertEquals("Film 1", MainActivity.getMovieTextViews(home)[1].getText().toString());
+
+            // A shorter list after a longer one: slot 1 was just showing "Film 1" and must be
+            // hidden again, while slot 0 keeps a title.
+            ArrayList<VODMovie> one = new ArrayList<>();
+            VODMovie first = new VODMovie();
+            first.setTitle("Film 0");
+            first.setImg("/none/0.png");
+            one.add(first);
+            Bundle shorter = new Bundle();
+            shorter.putParcelableArrayList(home.getString(R.string.load_datas), one);
+            Message refill = Message.obtain(MainActivity.getHandler(home), 30);
+            refill.setData(shorter);
+            refill.sendToTarget();
+            Screen.settle(500);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("slot " + i, i == 0 ? View.VISIBLE : View.GONE, MainActivity.getMovieTextViews(home)[i].getVisibility());
+                assertEquals("slot " + i, defaults[i], shadowOf(MainActivity.getMovieImgViews(home)[i].getDrawable()).getCreatedFromResId());
+            }
+            assertEquals("Film 0", MainActivity.getMovieTextViews(home)[0].getText().toString());
 
             // No list at all: every slot is empty.
             Message empty = Message.obtain(MainActivity.getHandler(home), 30);
@@ -86,8 +109,12 @@
             empty.setData(new Bundle());
             empty.sendToTarget();
             Screen.settle(300);
-            assertEquals(View.GONE, MainActivity.getMovieTextViews(home)[0].getVisibility());
-            assertEquals(defaults[0], shadowOf(MainActivity.getMovieImgViews(home)[0].getDrawable()).getCreatedFromResId());
+            // Every slot, not just the first: each title is hidden and each slot goes back to its
+            // own default.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("slot " + i, View.GONE, MainActivity.getMovieTextViews(home)[i].getVisibility());
+                assertEquals("slot " + i, defaults[i], shadowOf(MainActivity.getMovieImgViews(home)[i].getDrawable()).getCreatedFromResId());
+            }
         } finally {
             server.stop();
         }
@@ -112,7 +139,9 @@
             Map<String, String> single = service.translate("电影", "", "zh-TW", "");
             assertEquals(1, single.size());
             assertEquals("電影", single.get(app.getString(R.string.google_translation_single_line_key)));
-            // Later lookups of the same text and language hit the store.
+            // Later lookups of the same text and language hit the store; every source line of the
+            // multi-line text is stored, not only the last one.
+            assertEquals("Movie", TranslationStore.getInstance().queryEntries().setParameter(0, "电影").setParameter(1, "en").unique().dstText);
             assertEquals("TV Series", TranslationStore.getInstance().queryEntries().setParameter(0, "电视剧").setParameter(1, "en").unique().dstText);
             assertNull(TranslationStore.getInstance().queryEntries().setParameter(0, "电视剧").setParameter(1, "zh-TW").unique());
         } finally {
@@ -139,5 +168,13 @@
         assertEquals("en", LocaleHelper.getLanguageCode(app));
         RuntimeEnvironment.setQualifiers("+zh-rTW");
         assertEquals("tw", LocaleHelper.getLanguageCode(app));
+        // A saved tag still wins over the changed device locale, and removing it falls back to
+        // the device again.
+        AppAdapter.getInstance().saveStr(key, "en");
+        assertEquals("en", LocaleHelper.getLanguageCode(app));
+        AppAdapter.getInstance().saveStr(key, "zh-CN");
+        assertEquals("zh", LocaleHelper.getLanguageCode(app));
+        AppAdapter.getInstance().remove(key);
+        assertEquals("tw", LocaleHelper.getLanguageCode(app));
     }
 }
